The start tour can finish green while reporting screens the app never reached. It presents the branch and main screens whatever screen the app really asked for, passes if the main screen has no tabs at all, and labels a tab's picture without knowing that tab is open. The printed texts are also taken before the screen gets the size it is photographed at, and pictures from an earlier run stay in target/tour beside the new ones. The tour should fail when a step does not happen, and its output should describe only this run.

The tour is meant to walk the program the way a user would, so its value lies in each step following from the one before. At present that link is weak. The helper next waits until some activity has been started and hands back the intent, whatever it points to. The caller then gives that intent to Robolectric.buildActivity together with a class it has already chosen, and that class decides what gets built. The intent's own target never enters into it.

Take a login that leads straight to MainActivity instead of the branch choice. Under the present lines, next(login) returns an intent whose component is MainActivity, the tour builds SignUpActivity with it anyway, and if the branch list fills, "2-branches" is printed and photographed as though the app had gone there. With the new lines, next(login, SignUpActivity.class) compares the component with the one expected and fails at that point, with a message naming LoginActivity as the screen that led elsewhere. The same applies to the step from the branches to the main screen.

I compare whole ComponentName values rather than class names. A component built from the activity and the class is what an ordinary explicit intent carries, and assertEquals copes with an intent that has no component, where calling getClassName on it would throw a bare null pointer exception. The assumption is that both screens are opened with explicit intents to exactly these classes. That is probably so, given that the tour already pairs them this way, but it is the first thing to check when running it. The other route, building whichever class the intent names, would keep the tour moving but lose the typed activities it relies on, and would hide the wrong turn instead of reporting it.

The tabs have the same weakness in two forms. If the tab layout has no tabs, the loop body never runs and the test passes having shown nothing of the main screen. I wait for at least one tab before the loop, using the same waitFor the other steps use, so tabs that arrive a little late are still accepted. And after a tap the tour simply idles for 1500 milliseconds and names the picture after the tab it meant to open. If the tap on position 1 left position 0 selected, the picture would carry the name of tab 1 and show tab 0. Now the selected position has to equal i before anything is saved.

I put that check after the idle loop, not straight after the tap. Selection should follow the tap at once, but work that runs during those 1500 milliseconds could move it back, and what matters is the state at the moment the screen is recorded. I keep the idle period as it is, because the contents of a tab probably load in the background and there is no single condition here that would fit every tab.

In show, the order of the two outputs is wrong. The texts are printed first, then the root is measured and laid out at 720 by 1280, then it is drawn. A list that has room for three rows in the window's own size and eight at 720 by 1280 would print three rows and picture eight. Printing after root.layout makes both describe the same layout. I deliberately do not idle the looper again between the layout and the drawing: a pending traversal could lay the window out at its own size once more and bring the mismatch back in the other direction.

Saving has a quieter gap. Bitmap.compress reports failure through its return value, which is dropped today, so an empty or broken file could be left behind by a passing run. Asserting on it closes that. The mkdirs call can stay unchecked, since opening the FileOutputStream throws if the directory is not there.

The last piece is the directory itself. File names contain a tab's text, so a renamed tab leaves its old picture next to the new one, and a tour that now stops at step two would leave the later pictures of a previous run looking current. That matters more once the tour can fail early. I clear the png files at the start of the tour and touch nothing else in there. On a first run listFiles returns null because the directory does not exist, and that simply means there is nothing to clear. A picture that cannot be deleted fails the tour, as it would mislead in the same way.

The tour is itself the test, so these checks are what pins the behaviour down. The helper is private, so its extra parameter concerns only the two calls in the tour, and the picture names and the format of the printed line stay as they are. The printed texts may hold more or fewer entries than before, which is the intended correction. I also say in the class comment that the tour fails on a missed step and starts by clearing old screenshots.

@@ -1,8 +1,11 @@
 package com.quataro.jwb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,9 @@
  * the branch to the main screen and each of its tabs, printing what each screen shows and saving a
  * screenshot of each under target/tour/. The signature check of the start screen refuses this
  * build's signature, so the tour begins behind it, at the login screen it leads to.
+ *
+ * <p>The tour fails if a screen leads to another one than expected, or if a tab does not open. The
+ * screenshots of an earlier run are deleted first, so that all of them come from this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends AppTestCase {
@@ -39,25 +45,43 @@
     private void show(String name, Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + texts(root));
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // Only now: the layout decides which rows of a list there are, in the picture and here.
+        System.out.println("== " + name + ": " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shots.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(shots, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("saving the screenshot " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
-    private static Intent next(Activity activity) {
+    /** Deletes the screenshots of an earlier run. */
+    private void clearShots() {
+        File[] earlier = shots.listFiles((dir, name) -> name.endsWith(".png"));
+        if (earlier == null) {
+            return;
+        }
+        for (File shot : earlier) {
+            assertTrue("deleting the earlier screenshot " + shot, shot.delete());
+        }
+    }
+
+    /** The intent with which the activity opens the given screen; fails if it opens another one. */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
         waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("the screen after " + activity.getClass().getSimpleName(),
+                new ComponentName(activity, screen), intent.getComponent());
+        return intent;
     }
 
     @Test
     public void tour() throws IOException {
+        clearShots();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         JobSteps.type((EditText) login.findViewById(R.id.phone_txt), MOBILE);
         JobSteps.tap(login.findViewById(R.id.get_sign_code));
@@ -66,20 +90,24 @@
         show("1-login", login);
         JobSteps.tap(login.findViewById(R.id.login_in_btn));
 
-        SignUpActivity branches = Robolectric.buildActivity(SignUpActivity.class, next(login)).setup().get();
+        SignUpActivity branches = Robolectric.buildActivity(SignUpActivity.class,
+                next(login, SignUpActivity.class)).setup().get();
         RecyclerView list = branches.findViewById(R.id.recycler_view);
         waitFor("the branches", () -> list.getChildCount() > 0);
         show("2-branches", branches);
         JobSteps.tap(list.findViewHolderForAdapterPosition(0).itemView);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(branches)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                next(branches, MainActivity.class)).setup().get();
         TabLayout tabs = main.findViewById(R.id.bottom_bar);
+        waitFor("the tabs", () -> tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             JobSteps.tap(tabs.getTabAt(i).view);
             long until = System.currentTimeMillis() + 1500;
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("the selected tab", i, tabs.getSelectedTabPosition());
             show((3 + i) + "-tab-" + tabs.getTabAt(i).getText(), main);
         }
     }
